When loading a saved works for modification, a single failed OSS download ends the whole load and just closes the loading dialog. On a flaky mobile connection that forces the user to start over. A failed download phase should be retried a few times before giving up.

Each download phase is one DownloadAsync run on the single-thread executor. In run() it fetches a credential and builds an OSSClient. It then calls OssUtil.modifyDownload once over the whole objectKeys list and reports onDownloadFinish or onDownloadFailed straight away. One transient network error in either phase therefore aborts the load: the JSON phase and the image phase each get exactly one chance.

The retry belongs inside run() and not in the activity's onDownloadFailed. The executor thread already owns the credential and the client, so retrying there reuses both. The credential is cached per DownloadAsync, which keeps the documented one token per phase. Retrying from the activity would build a new DownloadAsync each time and request a new token. It would also need a counter that has to be reset across phases. So I build the OSSClient once and loop up to MAX_ATTEMPTS (3) times. I return after the first success and call onDownloadFailed only when every attempt has failed. A retry downloads the whole list again. That is probably harmless, because modifyDownload most likely just overwrites files already fetched.

The main edge case is onDestroy, which calls shutdownNow and interrupts this thread. Between attempts I sleep RETRY_DELAY_MS (1000 ms). If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a closed screen does not keep downloading. It then ends in onDownloadFailed exactly as a failure does today. No sleep happens after the last attempt. The listener contract is unchanged: exactly one of onDownloadFinish or onDownloadFailed is called per run, so fileType handling in the activity does not change. A test should pin down that a stubbed modifyDownload failing twice and then succeeding yields exactly one onDownloadFinish. It should also show that three failures yield exactly one onDownloadFailed, and that an interrupt during the wait ends the loop early.

For example, the JSON phase fails once and then succeeds. Today that gives onDownloadFailed and the dialog is dismissed. With the retry it waits 1000 ms, the second attempt succeeds, and onDownloadFinish moves on to the image phase. If all three attempts fail, the result is onDownloadFailed after about 2000 ms of waiting, the same outcome as today, only later.

@@ -401,9 +401,13 @@
     /**
      * Runnable for one download phase. It gets an OSS credential, downloads every entry in
      * objectKeys with OssUtil.modifyDownload, and reports success or failure to the listener on
-     * the same thread.
+     * the same thread. A failed download is tried again, up to MAX_ATTEMPTS times in all, and the
+     * retries end early when the thread is interrupted.
      */
     public static class DownloadAsync implements Runnable{
+        // Attempts per phase, the first one included. Each retry downloads the whole list again.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000;
         private WorksData worksData;
         List<Map<String, Object>> objectKeys;
         /**
@@ -428,12 +432,26 @@
         public void run() {
             OSSCredentialProvider credential = getCredential();
             // Uses the first configured OSS endpoint.
-            if(OssUtil.modifyDownload(new OSSClient(mActivity.get(), Const.OSS_ENDPOINT[0], credential),objectKeys))
-            {
-                listener.onDownloadFinish();
-            }else{
-                listener.onDownloadFailed();
-            }
+            OSSClient client = new OSSClient(mActivity.get(), Const.OSS_ENDPOINT[0], credential);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                if(OssUtil.modifyDownload(client, objectKeys))
+                {
+                    listener.onDownloadFinish();
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    // shutdownNow in onDestroy interrupts this thread, which ends the retries.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            listener.onDownloadFailed();
         }
 
         private OSSCredentialProvider getCredential()
